The nested pager always treats a touch-down within 20dp of either screen edge as a reason to hand a horizontal drag to the outer container. That width is fixed in code, so a screen that wants a wider edge zone, a narrower one, or no edge hand-off at all cannot get it without copying the class. Callers should be able to choose the edge width in dp at runtime, with 0 meaning the pager keeps mid-list horizontal drags regardless of where they start. When nothing is set, the behaviour should stay exactly as it is now.

Right now `initParams` computes two pixel bounds once, at construction: `leftMargin` is `UIsUtils.dipToPx(20.0f)` and `rightMargin` is the screen width minus that same value. During a horizontal-dominant move that is not at the first or last page, `dispatchTouchEvent` checks whether `downX` lies inside `leftMargin..rightMargin`. If it does, the grandparent is kept from intercepting. If it does not, the grandparent is allowed to take over. The literal `20.0f` appears twice in `initParams`, and the class doc, the field doc and the comment in the move branch all repeat "20dp".

Nothing outside the constructor ever sets these bounds. The decision a screen most likely wants to tune is exactly this one. Some layouts sit next to a drawer or an outer pager that needs a generous edge zone. Others put the pager in the middle of content, where a drag starting near the edge should still just flip inner pages. The class has no way to express either case.

What I want is a per-instance edge width in dp. It defaults to 20 and can be set at runtime through a public setter, plus a getter for symmetry. The name matters to callers, so I will call the setter `setEdgeWidthDp`. It stays next to the existing `setmItemCount`, which is already the pattern for configuring this pager from code.

An XML attribute would be another option, since the pager has an `AttributeSet` constructor. That would need a declare-styleable resource, though, and I have no resource file to add it to. Plain setters also match how `mItemCount` is configured. So I keep to code configuration.

I will pull the margin computation into a small private method, `updateEdgeMargins`, which reads the new field `mEdgeWidthDp`. `initParams` calls it, and so does the setter, so the constructor and later changes share one path. The default comes from a constant, `DEFAULT_EDGE_WIDTH_DP = 20.0f`, used as the field's initializer. Java runs field initializers after `super(...)` returns and before the rest of the constructor body, so `initParams` already sees 20 when it runs. That keeps the default behaviour byte-for-byte the same as today: `dipToPx(20.0f)` for both margins.

A width of 0 is the "off" setting. With `edgePx` at 0, `leftMargin` becomes 0 and `rightMargin` becomes the full screen width. A down event inside the view has a non-negative `ev.getX()`, and the view is probably not wider than the screen. So `downX >= 0 && downX <= screenWidth` holds, and the else branch that releases the grandparent is never reached for mid-list drags. I deliberately do not add a separate boolean. Width 0 already expresses "no edge zone", and two knobs that could disagree would only confuse callers.

For negative inputs, the setter clamps to 0. `updateEdgeMargins` also treats anything not above 0 as 0 pixels instead of handing a negative to `dipToPx`. A negative margin would push `leftMargin` below zero and `rightMargin` past the screen width. That would behave like "off" anyway, but a stored negative would read back oddly from the getter.

At the other extreme, a very large width makes `leftMargin` exceed `rightMargin`. The band is then empty, every down counts as an edge down, and horizontal mid-list drags are always released. That is the natural reading of "the edge zone covers everything", so I leave it unclamped.

An example, taking the file's own assumption that 20dp converts to 60px on a 1080px-wide screen: the band is 60..1020. Take a down at `downX = 40` on page 2 of 5 (so `mItemCount` is 4), followed by a move with `deltaX` 8 and `deltaY` 3. `action` is 5, which counts as horizontal, and `x - downX` is nonzero with `currentItem` in the middle, so the first/last-page test fails. Under the present lines, 40 < 60, so the grandparent gets `requestDisallowInterceptTouchEvent(false)`. Under the new lines with no setter call, the result is identical. After `setEdgeWidthDp(0)` the band is 0..1080, 40 is inside it, and the pager keeps the gesture with `true`.

A second example at the same density: after `setEdgeWidthDp(40)`, `dipToPx(40)` probably gives 120px, so the band is 120..960. A down at `downX = 100` that today stays in the pager (100 ≥ 60) would now be released to the grandparent.

The setter takes effect on the next move event, because the check reads `leftMargin` and `rightMargin` on every move. Calling it in the middle of a gesture is therefore harmless, and at worst flips the decision partway through. The first/last-page rule and the vertical-dominant rule are untouched; they do not look at the margins. The down handling is untouched too, so the grandparent is still blocked at the start of every gesture.

Several comments become false and need updating: the class header, the field comment on the band, the `initParams` comment (which moves to the new method, keeps the 60..1020 example and gains the width-0 case), and the move-branch comment. The `UIsUtils` calls are used exactly as before, `getScreenWidth()` and `dipToPx(float)` returning int, so no new imports are needed.

A test should pin three things. First, with no setter call, a down at 40px and a down at 100px on a screen where 20dp is 60px give release and keep respectively, as today. Second, after `setEdgeWidthDp(0)`, a down at 0 or at the screen width never releases on a mid-list horizontal move. Third, `setEdgeWidthDp(-5)` reads back 0 from the getter and behaves like 0. It is also worth asserting that the first- and last-page release still happens with width 0.

@@ -2,7 +2,8 @@
  * A ViewPager meant for nesting inside another horizontally scrolling container; on each touch
  * event it decides whether the view two levels up may intercept the gesture. A down event blocks
  * interception, and vertical-dominant moves keep it blocked. Horizontal moves release it when
- * dragging past the first or last page, or when the gesture started within 20dp of a screen edge.
+ * dragging past the first or last page, or when the gesture started within the edge band of a
+ * screen edge (20dp by default, adjustable through setEdgeWidthDp; 0 turns edge release off).
  * setmItemCount must be given the page count for the last-page check to work.
  */
 package com.mm.appmodule.feed.home;
@@ -28,7 +29,17 @@
     private int lastY = -1;
 
     /**
-     * Bounds of the touch-down band in pixels, 20dp in from each screen edge.
+     * Default width of the edge zone, in dp, on each side of the screen.
+     */
+    private static final float DEFAULT_EDGE_WIDTH_DP = 20.0f;
+
+    /**
+     * Width of the edge zone in dp; 0 means no edge zone. Never negative.
+     */
+    private float mEdgeWidthDp = DEFAULT_EDGE_WIDTH_DP;
+
+    /**
+     * Bounds of the touch-down band in pixels, mEdgeWidthDp in from each screen edge.
      */
     private int leftMargin;
     private int rightMargin;
@@ -51,13 +62,19 @@
         initParams();
     }
 
+    private void initParams() {
+        updateEdgeMargins();
+    }
+
     /**
-     * If 20dp converts to 60px on a 1080px-wide screen, the band is 60..1020.
+     * Recomputes the band from mEdgeWidthDp. If 20dp converts to 60px on a 1080px-wide screen,
+     * the band is 60..1020; with a width of 0 the band is 0..1080 and covers the whole screen.
      */
-    private void initParams() {
+    private void updateEdgeMargins() {
         int screenWidth = UIsUtils.getScreenWidth();
-        leftMargin = (UIsUtils.dipToPx(20.0f));
-        rightMargin = screenWidth - (UIsUtils.dipToPx(20.0f));
+        int edgePx = mEdgeWidthDp > 0 ? UIsUtils.dipToPx(mEdgeWidthDp) : 0;
+        leftMargin = edgePx;
+        rightMargin = screenWidth - edgePx;
     }
 
     @Override
@@ -92,8 +109,9 @@
                     if ((x - downX) > 0 && currentItem <= 0 || (x - downX) < 0 && currentItem >= mItemCount) {
                         getParent().getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
-                        // A down inside the band keeps the gesture in this pager; one within 20dp
-                        // of either edge releases it.
+                        // A down inside the band keeps the gesture in this pager; one within the
+                        // edge zone of either edge releases it. With an edge width of 0 the band
+                        // spans the whole screen, so nothing is released here.
                         if (downX >= leftMargin && downX <= rightMargin) {
                             getParent().getParent().requestDisallowInterceptTouchEvent(true);
                         } else {
@@ -123,4 +141,21 @@
         // Five pages store 4; a count of 0 stores -1.
         this.mItemCount = count - 1;
     }
+
+    /**
+     * Sets how far in from each screen edge, in dp, a touch-down still lets the outer container
+     * take a horizontal drag. Values of 0 or less turn edge release off; the default is 20dp.
+     * Takes effect from the next move event on.
+     */
+    public void setEdgeWidthDp(float edgeWidthDp) {
+        this.mEdgeWidthDp = edgeWidthDp > 0 ? edgeWidthDp : 0;
+        updateEdgeMargins();
+    }
+
+    /**
+     * Returns the current edge zone width in dp; 0 when edge release is off.
+     */
+    public float getEdgeWidthDp() {
+        return mEdgeWidthDp;
+    }
 }
